Every shell screen that shows the native toolbar is headed with the passengers picker title, whatever the screen is for. Let whoever launches the screen supply its own heading through a "toolbarTitle" string extra on the intent, plus an optional second line through "toolbarSubtitle". Launches that send neither, or send only blank text, must keep the heading they have today.

The toolbar setup installs the toolbar as the support action bar, gives it a close icon, and then sets the title from one fixed resource, R.string.passengers_picker_header. Nothing about the launch influences that text. The fixed header suits a passengers picker, but the shell is a general host, so any other screen that turns the toolbar on gets a heading that describes something else. The launching intent offers no way round it now.

I want the heading to come from the launching intent, because the launcher knows what it is opening and may have text that depends on the moment, such as a traveller count for the second line. Asking the native handler for a title is the obvious alternative, but that would widen an interface that other classes probably implement, and each of them would have to take a position on it. Two optional extras leave everyone else alone. The companion object already publishes one string key, so the new keys belong next to it, where launchers can refer to them instead of retyping literals.

I read both extras as plain strings and not as general character sequences. The intent's extras probably also feed the props handed to React Native, and styled text may not convert there, whereas a string should. A blank value counts as missing, since an empty heading is worse than the default one. The subtitle is only set when there is real text for it; otherwise I do not touch it, so whatever the toolbar shows on that line today stays.

Take an intent with toolbarTitle set to "Choose a seat" and toolbarSubtitle set to "2 adults". At present the toolbar shows the passengers picker header and both values are ignored by the toolbar setup. Afterwards it shows "Choose a seat" with "2 adults" beneath it. With toolbarTitle set to three spaces and no subtitle, the header is the passengers picker text both before and after. The notification helper for user feedback also builds an intent for this activity; unless it starts sending the new extras, its heading is resolved from the same resource as now.

The close icon and its click listener need no change, and the text is applied at the same point in the setup, after the toolbar has become the support action bar. That order matters, because the title is set through supportActionBar. A test should launch a route whose handler shows the toolbar and pin four cases: no extras gives the default header, a title replaces it, a blank title falls back, and a subtitle without a title appears under the default header. It is also worth checking on a device that a subtitle fits the toolbar's height, since that depends on the layout.

@@ -260,10 +260,25 @@
 
         setSupportActionBar(bindingToolbar.toolbar)
         bindingToolbar.toolbar.setNavigationIcon(R.drawable.ic_close_light_blue)
-        supportActionBar?.setTitle(R.string.passengers_picker_header)
+        applyToolbarText()
         // The navigation icon goes through onBackPressed, so it takes the same dispatcher and
         // handler path as the system back button.
         bindingToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The launching intent may name the screen through KEY_TOOLBAR_TITLE and KEY_TOOLBAR_SUBTITLE.
+     * A missing or blank title falls back to the passengers picker header. A missing or blank
+     * subtitle leaves the toolbar's second line untouched.
+     */
+    private fun applyToolbarText() {
+        val title = intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+        val subtitle = intent.getStringExtra(KEY_TOOLBAR_SUBTITLE)?.takeUnless { it.isBlank() }
+
+        supportActionBar?.title = title ?: getString(R.string.passengers_picker_header)
+        if (subtitle != null) {
+            supportActionBar?.subtitle = subtitle
+        }
     }
 
     /**
@@ -372,6 +387,18 @@
 
     companion object {
         const val KEY_REACT_NAVIGATION_ROUTE = "reactNavigationRoute"
+
+        /**
+         * Optional String extra with the toolbar heading. It only has an effect on routes whose
+         * handler shows the toolbar.
+         */
+        const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Optional String extra with a second line shown under the toolbar heading. It can be sent
+         * with or without KEY_TOOLBAR_TITLE.
+         */
+        const val KEY_TOOLBAR_SUBTITLE = "toolbarSubtitle"
     }
 
     /**
